DeviceErrorException does not keep what its own documentation promises. The Error enum says that API, adapter and datasource errors carry the ApiCallException, AdapterNotReadyException or DatasourceException as their cause. The constructors instead drop that exception and chain only its inner cause, which is often null. The stack trace of the real failure is lost.

The plain Error constructor also accepts API_ERROR, ADAPTER_ERROR and DATASOURCE_ERROR without any cause. Code that decodes those errors then reads a meaningless code.

The wrapped exception should always be the cause, and cause-less construction of those errors should be refused.

The Error enum documents a contract on each constant: API_ERROR has "cause = ApiCallException", ADAPTER_ERROR has "cause = AdapterNotReadyException", and DATASOURCE_ERROR has "cause = DatasourceException". Anyone reading that would expect getCause( ) on a DeviceErrorException built from an ApiCallException to return that ApiCallException. The three wrapping constructors do something else. Each passes cause.getCause( ) as the last argument to super. The comment in the API constructor says openly that the ApiCallException itself is not chained. The exception that describes the failure, with its stack trace, is thrown away. Only its inner cause survives, and that may well be null for an exception raised directly by the library code.

The practical effect is that a DeviceErrorException reaching a callback through DeviceError carries a code and a message but no trace of where the API call, the adapter check or the datasource operation failed. The enum comments and the constructors disagree. The comments describe the useful behaviour, so the constructors are what need fixing.

The second half of the same contract is broken from the other side. The constructor that takes a bare Error accepts any constant. With Error.API_ERROR it calls super( FACILITY_NONE, 2, "API method execution error", null ) and sets error to API_ERROR. DeviceError copies exception.getError( ) into its errorType. When errorType is API_ERROR it resolves ApiCallException.Error.values()[getOrdinal()]. The ordinal it reads there is 2, which the constructor comment tells me is INVALID_HANDLE. So a caller who builds the exception from Error.API_ERROR gets a device error that claims an invalid handle, when no API call failed at all. Error.DATASOURCE_ERROR has ordinal 4. DeviceError probably indexes DatasourceException.Error.values() with it, which gives either a wrong constant or an ArrayIndexOutOfBoundsException, depending on that enum's size. None of the current callers does this; they pass MAX_CONNECTION_ATTEMPTS. Still, the constructor invites the mistake and nothing stops it.

For the chaining half, the fix is to pass cause itself to super in all three wrapping constructors. The facility, the code and the message stay exactly as they are computed today: the error ordinal of the ApiCallException or DatasourceException and the state ordinal of the AdapterNotReadyException for the code, cause.getMessage( ) for the API and datasource cases, and the adapter state's toString( ) for the adapter case. Only the Throwable handed to super changes. The inner cause is not lost either, because it is now reachable one step further down the chain, as the cause of the chained exception.

I considered keeping the old chaining and adding a separate field for the wrapped exception. That would leave getCause( ) and printed stack traces as uninformative as now, and it would add a second place to look. Java's own cause mechanism is exactly what the enum comments describe, so I use it.

For the bare-Error half I want the constructor to refuse the three constants that need a cause. It cannot run a check before super( ... ), since that call has to come first. A private static helper can be evaluated inside the argument list, though. It checks the error and returns the ordinal that super needs. It throws IllegalArgumentException for a constant that needs a cause, and for every other constant it returns error.ordinal( ) just as before. MAX_CONNECTION_ATTEMPTS therefore still gives FACILITY_NONE with code 1, and OK still gives code 0. A null error still fails with a NullPointerException on the first method call, as it does today when ordinal( ) is called.

To tell which constants need a cause, I give Error a method that returns the class of its required cause: ApiCallException for API_ERROR, AdapterNotReadyException for ADAPTER_ERROR, DatasourceException for DATASOURCE_ERROR, and null otherwise. It follows the same switch-then-fallback shape as the enum's toString. That keeps the mapping next to the comments that document it. The helper uses it both to decide and to word the exception message. It also lets code that inspects a DeviceErrorException know what type getCause( ) will have, without duplicating the mapping elsewhere. The three classes are referenced without imports in this file already, so they live in the same package and no import is needed. I type the return as Class<? extends Throwable> so I assume nothing more about their hierarchy than that they are throwable.

An alternative for the bare constructor would be to map API_ERROR and its siblings to their own facility with some placeholder code. There is no sensible code to pick, though. Any ordinal would name a real constant of the other enum and repeat the INVALID_HANDLE confusion. Refusing the construction is the only honest answer.

The edge cases are as follows. OK stays accepted by the bare constructor. It is odd as an exception, but it has no cause to lose, and refusing it is a separate question. The datasource constructor still accepts a null thrownIn and still is the only one that sets it, so the comment about thrownIn stays true and I keep it. When the wrapped exception itself has no cause, the new chain simply ends at the wrapped exception. The old code would have chained null and lost everything.

Caller-visible changes are limited to two. First, getCause( ) of a DeviceErrorException built from an ApiCallException, AdapterNotReadyException or DatasourceException now returns that exception instead of its inner cause. Second, new DeviceErrorException( Error.API_ERROR ), ADAPTER_ERROR or DATASOURCE_ERROR now throws IllegalArgumentException. The existing call sites build the exception from MAX_CONNECTION_ATTEMPTS or from a cause exception, for example an AdapterNotReadyException for BT_DEVICE_NOT_PAIRED, an InvalidHandleException, and datasource exceptions with DS_OPEN, DS_READ, DS_CLOSE or DS_INTERNAL. All of these still compile and yield the same error, facility, code and message. Whether anything unwraps getCause( ) expecting the inner exception still has to be checked. DeviceError probably reads only the error type and the ordinal, so it is unaffected.

The comments need to follow. The API constructor's remark that the exception is not chained becomes false and has to say the opposite. The adapter and datasource constructors get the same note. The bare constructor's javadoc gains a @throws line, and its inline comment explains why cause-needing errors are refused. I also extend getError's javadoc to state that for the three cause-carrying errors, getCause( ) returns the constructor's argument, of the type getCauseType( ) names.

For example, take an ApiCallException whose error is INVALID_HANDLE and whose own cause is null. Today the result has facility 0x0100, code 2, the ApiCallException's message, and a null cause. After the fix it has facility 0x0100, code 2, the same message, and the ApiCallException as its cause. Take new DeviceErrorException( Error.API_ERROR ). Today it yields facility 0x0000, code 2, error API_ERROR, and DeviceError later decodes that as INVALID_HANDLE. After the fix the constructor throws IllegalArgumentException, naming API_ERROR's message and ApiCallException as the needed cause type.

A test should pin down the following. For each of the three wrapping constructors, getCause( ) is the very instance passed in, while the facility, code and message match what they are now. new DeviceErrorException( Error.MAX_CONNECTION_ATTEMPTS ) still gives code 1 with a null cause. The bare constructor throws IllegalArgumentException for API_ERROR, ADAPTER_ERROR and DATASOURCE_ERROR. A last check should confirm that getCauseType( ) returns null for OK and MAX_CONNECTION_ATTEMPTS.

@@ -71,6 +71,23 @@
 			}
 			return "Unknown error";
 		}
+
+		/**
+		 * Gets the type of the exception which is the cause of this error
+		 *
+		 * @return 	Type of the cause, or null if the error is thrown without a cause
+		 */
+		public Class<? extends Throwable> getCauseType( ) {
+			switch ( this ) {
+				case API_ERROR:
+					return ApiCallException.class;
+				case ADAPTER_ERROR:
+					return AdapterNotReadyException.class;
+				case DATASOURCE_ERROR:
+					return DatasourceException.class;
+			}
+			return null;
+		}
 	}
 
 	/** Error */
@@ -79,7 +96,9 @@
 	private ThrownIn thrownIn;
 
 	/**
-	 * Gets error
+	 * Gets error. For API_ERROR, ADAPTER_ERROR and DATASOURCE_ERROR the exception returned by
+	 * getCause( ) is the one given to the constructor, of the type returned by
+	 * Error.getCauseType( ).
 	 *
 	 * @return 	Error
 	 */
@@ -97,14 +116,32 @@
 	}
 
 	/**
+	 * Gets the code of an error which is thrown without a cause
+	 *
+	 * @param error 	Error
+	 * @return 	Ordinal of the error
+	 * @throws IllegalArgumentException	if the error needs a cause exception
+	 */
+	private static int standaloneCode( Error error ) {
+		Class<? extends Throwable> causeType = error.getCauseType( );
+		if ( causeType != null ) {
+			throw new IllegalArgumentException( error.toString( ) + " needs a cause of type " + causeType.getSimpleName( ) );
+		}
+		return error.ordinal( );
+	}
+
+	/**
 	 * CTOR
 	 *
-	 * @param error 	Error
+	 * @param error 	Error, which must not need a cause
+	 * @throws IllegalArgumentException	if the error is API_ERROR, ADAPTER_ERROR or DATASOURCE_ERROR;
+	 * 									use the constructor taking the cause instead
 	 */
 	public DeviceErrorException( Error error ) {
 		// The code is this Error's ordinal, e.g. MAX_CONNECTION_ATTEMPTS gives FACILITY_NONE with
-		// code 1.
-		super( FACILITY_NONE, error.ordinal( ), error.toString( ), null );
+		// code 1. Errors which need a cause are refused, since their code would be read as an
+		// ordinal of the cause's enum.
+		super( FACILITY_NONE, standaloneCode( error ), error.toString( ), null );
 		this.error = error;
 		this.thrownIn = null;
 	}
@@ -115,9 +152,9 @@
 	 * @param cause 	Exception which was the cause
 	 */
 	public DeviceErrorException( ApiCallException cause ) {
-		// The ApiCallException itself is not chained; only its error ordinal, message and cause
-		// are kept. INVALID_HANDLE gives 0x0100 with code 2.
-		super( FACILITY_API, cause.getError( ).ordinal( ), cause.getMessage( ), cause.getCause( ) );
+		// The ApiCallException itself is chained as the cause, so its stack trace and its own
+		// cause stay reachable. INVALID_HANDLE gives 0x0100 with code 2.
+		super( FACILITY_API, cause.getError( ).ordinal( ), cause.getMessage( ), cause );
 		this.error = Error.API_ERROR;
 		this.thrownIn = null;
 	}
@@ -128,8 +165,9 @@
 	 * @param cause 	Exception which was the cause
 	 */
 	public DeviceErrorException( AdapterNotReadyException cause ) {
-		// The adapter state ordinal is the code, e.g. DISABLED gives 0x0200 with code 2.
-		super( FACILITY_ADAPTER, cause.getAdapterState( ).ordinal( ), cause.getAdapterState( ).toString( ), cause.getCause( ) );
+		// The adapter state ordinal is the code, e.g. DISABLED gives 0x0200 with code 2. The
+		// AdapterNotReadyException itself is chained as the cause.
+		super( FACILITY_ADAPTER, cause.getAdapterState( ).ordinal( ), cause.getAdapterState( ).toString( ), cause );
 		this.error = Error.ADAPTER_ERROR;
 		this.thrownIn = null;
 	}
@@ -141,9 +179,9 @@
 	 * @param thrownIn	Where the exception was thrown
 	 */
 	public DeviceErrorException( DatasourceException cause, ThrownIn thrownIn ) {
-		// TIMEOUT gives 0x0300 with code 1. Only this constructor sets thrownIn; the others leave
-		// it null.
-		super( FACILITY_DATASOURCE, cause.getError( ).ordinal( ), cause.getMessage( ), cause.getCause( ) );
+		// TIMEOUT gives 0x0300 with code 1. The DatasourceException itself is chained as the
+		// cause. Only this constructor sets thrownIn; the others leave it null.
+		super( FACILITY_DATASOURCE, cause.getError( ).ordinal( ), cause.getMessage( ), cause );
 		this.error = Error.DATASOURCE_ERROR;
 		this.thrownIn = thrownIn;
 	}
